When a ticket is fetched for the console, the only trace of the response is one printed line built from the element object, which is not dependable as XML. Anyone who wants to study the ticket XML or compare two fetches has nothing to open. Let a caller ask for the response to be stored as XML under a file name of their choice in the work directory. Refuse the name of the request file, so it cannot be overwritten. If a requested file cannot be written, the fetch should fail. Without such a request, everything stays as it is today.

At the moment the method takes what tt.getTicket returns, prints it after the text "XML Response is :" and returns it. The print concatenates an XMLElement into a string, so what appears is whatever toString gives for that node. For a DOM element that is probably a class name with a hash or something similarly terse, and nothing in these lines promises markup. The returned element is the only complete copy, and it exists only in memory.

That is awkward for a class whose whole purpose is to exercise a ticket fetch. Someone checking a connector wants to see which fields came back, and perhaps to hold one response against another. Changing the println to emit full XML would help a little, but it would alter the console text for everybody and still leave people copying from a terminal. A file next to the request is the more useful form, since the work directory already holds getTicket.xml.

I make it opt-in. TestConsoleController creates the object with the no-argument constructor and calls getDetails() straight away, and it should keep getting the same element with no new file appearing on disk. So I add a field that starts as null and a setter, and leave the constructor and the signature of getDetails alone. A parameter on getDetails would also work, but it would give the class a second way in for something that is really a setting of the object. Passing null to the setter switches the saving off again.

For the writing I use the standard identity Transformer with a DOMSource around the element. XMLElement already is a DOM node, so no conversion is needed, and the code does not lean on printing methods specific to the parser. I open the FileOutputStream myself and close it in a finally, so the handle is released even when the transform throws. I leave indentation off: the file should reflect the response, and inserted whitespace would only get in the way of a comparison.

Take a work directory of /tmp/work/ and a caller who names ticketOut.xml before fetching. Today there is no way to express that, and the fetch ends with the printed line and the returned element. With the new lines the same fetch prints the same line, then writes the element to /tmp/work/ticketOut.xml, then returns the same element. A caller who names nothing has responseFile equal to null, skips the block and goes directly to the return.

The obvious trap is the request file. It lives in the same directory, so naming getTicket.xml as the target would replace the request with a response and spoil the next fetch. The setter therefore rejects that name with an IllegalArgumentException, before any call is made. I compare without regard to case because on some file systems GETTICKET.XML is the same file. This is a guard against a slip, not a full path check: ./getTicket.xml would still pass, and I accept that in a test helper.

Saving happens after the response has arrived, so a fetch that throws earlier never touches the target, and a file from a previous run stays as it was. A successful fetch overwrites it, because FileOutputStream truncates. If the write fails, for example because the name points into a directory that does not exist, the exception leaves saveResponse and getDetails does not return the ticket. I prefer that to quietly returning success when the caller asked for a file. I also append a progress marker just before saving, and only when saving is requested, so that a failure there can be told apart from a failed fetch.

A test should pin down three things. With a name set, the file exists afterwards and parses to a root element with the same name as the returned one. With no name set, no new file turns up in the work directory. Naming getTicket.xml, in either case, throws and leaves the earlier setting untouched, since the check precedes the assignment. The first two need a working connector behind getTicket, while the third runs without one. The class comment also gains a sentence, because it describes the whole flow.

@@ -3,15 +3,21 @@
  * element. It parses getTicket.xml from the work directory and resolves the current ConnectorId.
  * It then passes the request's root element and a database connection to
  * TTSysInterfaceWSImpl.getTicket. The connection is taken before the try so that the finally block
- * closes it whether the call succeeds or throws.
+ * closes it whether the call succeeds or throws. If a caller has named a response file, the
+ * response is also written there as XML, in the work directory, before it is returned.
  */
 package oracle.sysman.test.connector.tt.remedy;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.sql.Connection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.sysman.connector.common.data.ConnectorId;
 import oracle.sysman.connector.common.data.EMConnectionServiceWrapper;
@@ -22,6 +28,37 @@
 import org.w3c.dom.Document;
 
 public class GetTicketDetails  {
+
+	// File in the work directory that receives the response; null means it is not saved.
+	private String responseFile = null;
+
+	/**
+	 * Names the file in the work directory to which getDetails writes the response.
+	 * An existing file is overwritten. Null, the default, turns saving off.
+	 */
+	public void setResponseFile(String fileName)
+	{
+		// The request is read from the same directory and must not be overwritten.
+		if ("getTicket.xml".equalsIgnoreCase(fileName))
+		{
+			throw new IllegalArgumentException( "getTicket.xml holds the request and cannot take the response" );
+		}
+		responseFile = fileName;
+	}
+
+	private void saveResponse(XMLElement ticket) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(TestUtilities.getWorkDir() + responseFile);
+		try
+		{
+			Transformer writer = TransformerFactory.newInstance().newTransformer();
+			writer.transform(new DOMSource(ticket), new StreamResult(out));
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 
 	public XMLElement getDetails() throws Exception
 	{
@@ -54,6 +91,11 @@
 	         
 	        XMLElement ticket= (XMLElement) tt.getTicket(element, conn);
 	        System.out.println("XML Response is :" + ticket);
+	        if (responseFile != null)
+	        {
+	            buf.append("\nBefore saving the response");
+	            saveResponse(ticket);
+	        }
 	        return ticket;
 	        
 		}
